Parallax layers scroll horizontally too fast whenever the game speed is not 1. The x speed is already multiplied by the game speed when it is stored, and it is multiplied by the game speed again on every frame. Horizontal scrolling should follow the game speed once, as vertical scrolling already does, so that layers keep their intended relative pace.

In the constructor, `xspeed` is stored as `argXspeed_base * eng.getGameSpeed()`, and the comment beside it says so plainly: a base of 2.0 at game speed 1.5 is stored as 3.0. `scrollSpeed` follows the same rule and stores `theSpeed * eng.getGameSpeed()`. `move()` then advances `x += xspeed * xdir * eng.getGameSpeed()`, so the game speed is applied a second time. The y axis does not have this problem. `yspeed` is stored unscaled as `argYspeed`, and `move()` multiplies it by the game speed exactly once. The two axes therefore scale differently. The x axis effectively moves at base times game speed squared.

A concrete case shows the size of the error. Take base 2.0, game speed 1.5 and `xdir` of 1. Today the stored `xspeed` is 3.0, and each `move()` adds 3.0 × 1 × 1.5 = 4.5 to x. The intended step is 3.0. At game speed 2.0 a base of 2.0 steps 8.0 instead of 4.0. At game speed 1.0 both give 2.0, which is probably why the error stays hidden at normal speed. A vertical step with `yspeed` 1.0, `ydir` 1 and game speed 1.5 is 1.5 per frame, both before and after the fix.

I could fix this at either end. The constructor and `scrollSpeed` could stop scaling, or `move()` could stop multiplying x by the game speed. I choose `move()`. The constructor comment documents that the stored `xspeed` already includes the game speed, and `scrollSpeed` follows that rule. Changing the storage would change what the public `xspeed` field means to anything that reads or sets it, and it would touch two methods instead of one. Changing only the per-frame step keeps every stored value as it is today. It also keeps `scrollStop` working, because a zero `xspeed` still gives no motion, and `scrollSpeed` still resumes motion in the kept direction. The y line stays as it is, because `yspeed` really is unscaled.

One trade-off remains. Because x uses a speed captured when it was set, a later change of the game speed affects x only after the next `scrollSpeed` call. The y axis picks up such a change at once. Fixing that would mean keeping a separate base speed, which is a larger change to the field's meaning. I only document it in the comments. The sign of `xdir` still picks the direction, and a zero `ydir` still keeps y fixed. The offset call with `UNCENTERED_BG` is unchanged.

A test should build a layer with base 2.0 at game speed 1.5, call `move()` once from x 0, and expect x to be 3.0, not 4.5. A second case should check that y still advances by `yspeed * ydir * gameSpeed`. A third should check that after `scrollSpeed(2.0)` the step again equals 3.0 at that game speed. I also update the constructor comment so that it says `move()` uses the stored speed as it is.

@@ -52,8 +52,9 @@
         xdir         = argXdir;
         ydir         = argYdir;
         // The stored speed already includes the game speed. For example, a base of 2.0 at game
-        // speed 1.5 is stored as 3.0.
+        // speed 1.5 is stored as 3.0. move() uses xspeed as it is, so the game speed counts once.
         xspeed       = (argXspeed_base * eng.getGameSpeed()); // scaled by the game speed
+        // yspeed is stored unscaled; move() applies the game speed to it on every frame.
         yspeed       = argYspeed;
 
         xwrap        = argXwrap;
@@ -146,7 +147,14 @@
     public void move(){
 
         // The sign of xdir picks the direction. With ydir 0, y stays fixed whatever yspeed holds.
-        x += xspeed * xdir * eng.getGameSpeed();
+        //
+        // xspeed was already multiplied by the game speed when it was stored (constructor and
+        // scrollSpeed), so it must not be scaled again here. Otherwise the horizontal step grows
+        // with the square of the game speed: a base of 2.0 at game speed 1.5 would move 4.5
+        // per frame instead of 3.0.
+        x += xspeed * xdir;
+
+        // yspeed is stored unscaled, so the game speed is applied here, exactly once.
         y += yspeed * ydir * eng.getGameSpeed();
 
         eng.setBGImgOffset( z, x, y, UNCENTERED_BG );
